The permission dialog fragment reads and writes a single stored value, its current permission config, through a private delegate class that exists only for that one property. That class spells out the storage key expression twice, once for reading and once for writing, so a later change to one copy could make the fragment look under a different key from the one it writes. Please simplify this so the key is defined in one place and the property is easy to follow. The key's value, the stored config and the fragment's behaviour towards its callers must stay exactly as they are.

The fragment keeps its permission config in the injected `Store` and exposes it as the private property `permissionConfig`. Today that property is declared with `by PermissionConfigDelegate()`, and the delegate is a private nested class implementing `ReadWriteProperty<StoreHolder, PermissionConfig?>`. To learn what reading the property does, I have to go from the declaration to the far end of the class, and the answer there is one call to `store.get` and one call to `store.put`.

The real weakness is the key. `getValue` and `setValue` each contain the full expression `PermissionConfig::class.java.canonicalName ?: PermissionConfig::class.java.name`. The KDoc on the delegate promises that reads and writes always use the same key, but only two identical copies of the expression back that promise. If someone changed one copy, the code would still compile, and a config written by the fragment would no longer be found by its own getter.

The delegate also brings machinery that nothing uses. Both methods receive a `KProperty` and ignore it, and `thisRef` is always this fragment, because the class is private and its only application is on `permissionConfig`. A delegate pays off when several properties or several owners share the access logic, and neither is the case here.

I therefore turn `permissionConfig` into an ordinary property with a getter and a setter. The getter returns `store.get(CONFIG_STORE_KEY)` and the setter calls `store.put(CONFIG_STORE_KEY, value)`. The key becomes a private value in the companion object, which is empty today. It cannot be a `const val`, because `canonicalName` is evaluated at run time, so it is a plain `val` with an explicit `String` type, since both Java getters return platform types.

The smaller alternative is to keep the delegate and give it one key field. That would remove the duplicate expression, but it would leave a whole class, two imports and two unused parameters in place for a single property. The opposite direction, making the delegate shareable with other `StoreHolder` implementations, only makes sense if another class needs it, and as a private nested class it has no such user. Accessors next to the property's existing KDoc are the simplest form that still explains where the config lives.

The key's value must not move, because the code that places a request in the store probably writes it under the same class name. If `canonicalName` is, say, `a.b.Config`, the present getter and setter both use `a.b.Config`, and the new constant holds `a.b.Config` too. If `canonicalName` is null and `name` is `a.b.Config$1`, the present lines fall back to `a.b.Config$1` in both methods, and the constant falls back to the same string. The only difference is timing: the expression is evaluated once when the class is initialised instead of on every access, and a class's names do not change while the program runs.

Assigning null also works as before. Today `permissionConfig = null` reaches `setValue`, which calls `put` with the key and null; afterwards the setter makes the same call with the same two arguments. I keep passing null through to the store instead of introducing a separate removal path, because how the store treats a null value is its own business. Access before injection is unchanged as well: both versions go through the `lateinit` property `store`, so an early read still fails with the usual uninitialised-property exception.

The fragment must remain a `StoreHolder`. Once the delegate is gone, nothing in the property's own code needs that interface any more, but other code may still reach the store through the fragment, and dropping a supertype is a separate decision that needs a check of the wider program. The `store` property also stays an injected public `lateinit var`, because a members injector and an `inject(fragment: PermissionManagerFragment)` function exist for this class. The fragment is created with `PermissionManagerFragment()` and then shown, and that constructor call is unaffected.

Several comments become false once the delegate disappears. The file header says the settings are read through a property delegate, the class KDoc says `StoreHolder` exists so that `PermissionConfigDelegate` can reach the store, and the KDoc on `store` says that the delegate does the reading. Each of these needs new wording, and the description of the canonical-name fallback moves to the key itself. The KDoc above `permissionConfig` already describes storage under one class-name key and remains correct. The imports of `ReadWriteProperty` and `KProperty` have no remaining use, so they go too.

Since `permissionConfig` is private, a test should work through the fragment with a fake `Store`. It should place a config under the class's canonical name and check that the fragment picks it up, which pins the key's value and not merely its consistency. It should also check that when the fragment clears its config, the fake store receives null under that same key. Together these two cases would catch a changed key as well as a getter and setter that no longer agree.

@@ -1,6 +1,6 @@
 /*
  * Runs a single runtime-permission request inside a dialog fragment, reading the request's
- * settings and callbacks from the injected Store through a property delegate. After onAttach
+ * settings and callbacks from the injected Store through a private property. After onAttach
  * injects dependencies, onViewCreated checks the SDK bounds and the current grant state. It then
  * reports success at once, opens the app settings, or shows the system permission prompt. A denial
  * without rationale shows a verification sheet whose primary button opens the settings. Every
@@ -36,8 +36,6 @@
 import component.ComponentProvider
 import permissions.PermissionInjector
 import javax.inject.Inject
-import kotlin.properties.ReadWriteProperty
-import kotlin.reflect.KProperty
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import android.content.Context
@@ -49,14 +47,15 @@
 import android.view.ViewGroup
 
 /**
- * Implementing StoreHolder lets PermissionConfigDelegate reach the store through this fragment.
+ * Implementing StoreHolder exposes the injected store, which holds the permission config, through
+ * this fragment.
  */
 internal class PermissionManagerFragment :
     DialogFragment(PermissionsResourceIds.resourceId),
     StoreHolder {
 
     /**
-     * The delegate reads the permission config from this store, so permissionConfig can only be
+     * The permission config is read from and written to this store, so permissionConfig can only be
      * used after onAttach has injected it.
      */
     @Inject
@@ -120,7 +119,11 @@
      * The config lives in the Store under one class-name key, not in the fragment, so every
      * StoreHolder sharing that store sees the same single request.
      */
-    private var permissionConfig by PermissionConfigDelegate()
+    private var permissionConfig: PermissionConfig?
+        get() = store.get(CONFIG_STORE_KEY)
+        set(value) {
+            store.put(CONFIG_STORE_KEY, value)
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -262,28 +265,12 @@
         )
     }
 
-    /**
-     * Keys the value by the config class's canonical name, or by its binary name when the
-     * canonical name is null, so reads and writes always use the same key.
-     */
-    private class PermissionConfigDelegate : ReadWriteProperty<StoreHolder, PermissionConfig?> {
-        override fun getValue(thisRef: StoreHolder, property: KProperty<*>): PermissionConfig? =
-            thisRef.store.get(PermissionConfig::class.java.canonicalName ?: PermissionConfig::class.java.name)
-
-        override fun setValue(
-            thisRef: StoreHolder,
-            property: KProperty<*>,
-            value: PermissionConfig?
-        ) {
-            thisRef.store.put(
-                PermissionConfig::class.java.canonicalName ?: PermissionConfig::class.java.name,
-                value
-            )
-        }
-    }
-
-    /**
-     * Declared empty; it adds no members.
-     */
-    companion object
+    companion object {
+        /**
+         * Store key of the permission config: the config class's canonical name, or its binary
+         * name when the canonical name is null. Reads and writes both use this one value.
+         */
+        private val CONFIG_STORE_KEY: String =
+            PermissionConfig::class.java.canonicalName ?: PermissionConfig::class.java.name
+    }
 }
